When the system recreates RoomGiftSendConfirmDialog, for example after a configuration change, the dialog comes back but no longer works. Tapping confirm closes it without telling anyone, so no gift is sent, and a ticked "don't ask again" box is unticked again. The screen that hosts the dialog should be able to receive the confirmation after recreation, together with the gift, count and receivers. The tick should survive too. If nobody can receive the confirmation, the recreated dialog should close itself instead of offering a dead button. Existing use of setSendGiftCallBack must behave as before.

The dialog already tries to outlive its instance. newInstance puts the gift, the count, the receivers and isOverPrice into the fragment arguments, and its comment says that this is done so they survive fragment recreation. Two pieces of state do not follow that rule: sendGiftCallBack and tipExpanded. Both are plain fields, so a new instance made by the framework starts with null and false. The header comment admits the first of these when it says that setSendGiftCallBack must be called on the same instance that is shown.

The consequence is worst in confirmSend. It calls sendGiftCallBack?.onSendGiftConfirmed(), and the safe call hides the missing callback. It then stores the opt-out flag if isOverPrice is false, and dismisses. To the user this looks exactly like a successful send, but nothing has been sent. RoomGiftDialog sets the callback on the instance it has just created with newInstance, so the framework's replacement instance probably never receives one.

Take a gift with a count of 10 and two receivers, where the user ticks the tip, the activity is recreated and the user then confirms. Under the present lines the arguments still give a count of 10 and the same two receivers, but sendGiftCallBack is null and tipExpanded is false. The confirmation reaches nobody, and with isOverPrice false the dialog calls SpHelper.setNeverNotShowConfirmDialog(false), although the user had ticked the box.

A callback object cannot go into a Bundle in any sensible way, because it normally captures the screen that created it. What does survive recreation is the relation between the dialog and its host: the framework restores the parent fragments and the activity, and the dialog can look them up again. I therefore add a second way to receive the confirmation, an interface called SendGiftHost that a parent fragment or the activity implements. The dialog resolves it at the moment it is needed and never stores it.

I considered the fragment result API, which also survives recreation. It keeps a result until some listener asks for it, so a confirmation without a listener could be delivered much later, to a screen the user has opened for another reason. For an action that spends something, I prefer a direct call that either reaches a live host now or does not happen. A direct call also keeps the parameters typed, in the same spirit as the existing SendGiftCallBack.

The host method takes the gift, the count and the receivers, whereas the existing callback takes nothing. A callback created next to newInstance can capture those values, but a recreated host may have lost its own selection. The dialog has all three in its arguments, so it is the right place to supply them. This means that giftCount, which is a local value in initView today, has to become a field so that the confirmation can read it. The text and the fallback of 0 stay the same.

A registered callback takes precedence, and in that case the host is not called at all. This matters once a screen implements SendGiftHost and still calls setSendGiftCallBack, because telling both would probably send the gift twice. It also keeps today's callers safe: on the instance they configured, onSendGiftConfirmed() still fires once, before the preference is stored and before dismiss().

To find the host I walk up the parentFragment chain and then try the activity. The nearest match wins, so a gift dialog that shows the confirmation can handle it itself, while a room screen further up can do so if the gift dialog does not. Looking only at the direct parent would be slightly shorter, but it would force every intermediate fragment to forward the call.

There remains the case where the dialog is recreated and has neither a callback nor a host. Until RoomGiftDialog or something above it implements SendGiftHost, this is probably what happens after every recreation. Leaving the dialog open would keep the dead confirm button, so onStart dismisses it when the instance came from saved state and nobody can receive the confirmation. The user then sees that the confirmation is gone and can start again, instead of believing that a gift went out. This is a visible change, but only for recreated dialogs.

I do this check in onStart because a parent's own onStart runs before its children are started. A host that prefers to register the callback again can still do so up to that point. The check also comes after super.onStart(), so that the base class has finished showing the dialog before dismiss() is called. A freshly created dialog without a callback is left alone: it has no saved state, and today it opens and closes normally.

The tick is simpler. onSaveInstanceState writes tipExpanded, and onCreate reads it back with false as the fallback. I read it before calling super.onCreate, so that the value is in place whatever point the base class chooses for calling initView. In the example above, the recreated dialog now has tipExpanded equal to true. A host receives the gift, the count of 10 and both receivers, and the dialog then calls setNeverNotShowConfirmDialog(true).

Restoring the flag alone would leave the image wrong, because the checkbox is drawn only inside toggleTipStatus, after the flag has been flipped. I separate the drawing from the flipping so that initView can draw a restored tick without changing the flag. initView does this only when tipExpanded is true, so a fresh dialog keeps the image from its layout and triggers no additional image load. The visibility rules for the tip row do not change.

Several comments become false and have to change with the code: the header's remark about the callback, the description of tipExpanded, and the note on confirmSend that mentions only the callback. setSendGiftCallBack, which has no comment of its own, should also get one saying that the registration does not survive recreation, since this is the trap that a future caller is most likely to fall into.

Tests should pin down four things. A registered callback fires exactly once, and a host that is also present is not called. After recreation with a host, confirming passes on the same gift, count and receivers. After recreation with a ticked tip, the box is drawn as ticked and confirming stores true when isOverPrice is false. After recreation with no receiver the dialog is dismissed, while a fresh dialog without a callback stays open.

@@ -2,9 +2,13 @@
  * Shows a centered confirmation dialog before a gift is sent, listing the gift's picture, name,
  * price, count and receivers. newInstance packs every input into the fragment arguments, and
  * initView reads them back, fills the views and decides whether the "don't ask again" tip is
- * visible. Tapping the tip toggles a local flag. Confirming calls the registered SendGiftCallBack,
- * stores that flag through SpHelper when isOverPrice is false, and dismisses. The callback is held
- * only in a field, so setSendGiftCallBack must be called on the same instance that is shown.
+ * visible. Tapping the tip toggles a flag that is kept in the saved instance state. Confirming tells
+ * the receiver, stores that flag through SpHelper when isOverPrice is false, and dismisses.
+ *
+ * The receiver is the registered SendGiftCallBack or, without one, the nearest SendGiftHost among
+ * the parent fragments and the activity. The callback is held only in a field and is lost when the
+ * fragment is recreated, whereas a host is looked up again. A recreated dialog that finds neither
+ * closes itself, because its confirm button could not send anything.
  */
 package com.solvotec.room.core.gift
 
@@ -32,6 +36,7 @@
         const val ARG_GIFT_ITEM_INFO_COUNT = "arg_gift_item_info_count"
         const val ARG_SENDER_LIST = "arg_sender_list"
         const val ARG_IS_OVER_PRICE = "arg_is_over_price"
+        private const val STATE_TIP_EXPANDED = "state_tip_expanded"
 
         fun newInstance(
             giftItemInfo: RoomGiftPanelItemUIState,
@@ -52,28 +57,76 @@
         }
     }
 
+    /**
+     * Receiver registered through setSendGiftCallBack. It belongs to one dialog instance and does
+     * not survive fragment recreation.
+     */
     interface SendGiftCallBack {
         fun onSendGiftConfirmed()
     }
 
+    /**
+     * Receiver implemented by a parent fragment or by the activity. The dialog looks it up when the
+     * user confirms, so it also works after recreation. It is called only when no SendGiftCallBack
+     * is registered, and it gets everything the dialog was opened with, because a recreated host
+     * may no longer have its own selection.
+     */
+    interface SendGiftHost {
+        fun onSendGiftConfirmed(
+            giftItemInfo: RoomGiftPanelItemUIState,
+            giftCount: Int,
+            receivers: List<RoomGiftReceiverUIState>
+        )
+    }
+
     private val binding: IndicatorListBinding by lazy {
         IndicatorListBinding.inflate(layoutInflater)
     }
     private var giftItemInfo: RoomGiftPanelItemUIState? = null
     private var senders: List<RoomGiftReceiverUIState>? = null
     /**
-     * Whether the tip checkbox is checked; it starts unchecked and changes only through
-     * toggleTipStatus.
+     * Whether the tip checkbox is checked; it starts unchecked, changes only through
+     * toggleTipStatus and is restored from the saved instance state after recreation.
      */
     private var tipExpanded = false
     private val adapter = GiftReceiverAdapter()
     private var sendGiftCallBack: SendGiftCallBack? = null
     private var isOverPrice = false
+    private var giftCount = 0
+
+    /**
+     * True when the framework recreated this instance, in which case no callback is registered
+     * unless the host has done so again.
+     */
+    private var restoredFromState = false
 
     override fun initUiConfig(uiConfig: DialogFraConfig) {
         uiConfig.rootView = binding.root
         uiConfig.gravity = Gravity.CENTER
         uiConfig.dialogAnim = R.style.dialog_center_fade_anim_style
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so that the values are in place whenever initView runs.
+        restoredFromState = savedInstanceState != null
+        tipExpanded = savedInstanceState?.getBoolean(STATE_TIP_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreated dialog without a receiver would close on confirm without sending the gift, so it
+     * is dismissed here. A host that registers its callback again has to do so before this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && !hasConfirmReceiver()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_EXPANDED, tipExpanded)
     }
 
     override fun initView() {
@@ -94,7 +147,7 @@
         }
 
         // With no arguments, the count falls back to 0 and isOverPrice to false.
-        val giftCount = arguments?.getInt(ARG_GIFT_ITEM_INFO_COUNT) ?: 0
+        giftCount = arguments?.getInt(ARG_GIFT_ITEM_INFO_COUNT) ?: 0
         isOverPrice = arguments?.getBoolean(ARG_IS_OVER_PRICE) ?: false
 
         // Without a gift item the method stops here, so no clicks are registered, no views are
@@ -127,6 +180,10 @@
         // example, isOverPrice false with the preference false shows both views.
         binding.ivTipStatus.visibility = View.VISIBLE.takeIf { !isOverPrice && !SpHelper.isNeverNotShowConfirmDialog() } ?: View.GONE
         binding.tvTip.visibility = View.VISIBLE.takeIf { !isOverPrice && !SpHelper.isNeverNotShowConfirmDialog() } ?: View.GONE
+        // A fresh dialog keeps the checkbox image of the layout; only a restored tick must be drawn.
+        if (tipExpanded) {
+            showTipStatus()
+        }
         // The sending description appears only for two or more receivers; a null list or a single
         // receiver hides it.
         binding.tvSendDesc.visibility = View.VISIBLE.takeIf { (senders?.size ?: 0) > 1 } ?: View.GONE
@@ -134,6 +191,13 @@
 
     private fun toggleTipStatus() {
         tipExpanded = !tipExpanded
+        showTipStatus()
+    }
+
+    /**
+     * Draws the checkbox for the current value of tipExpanded without changing that value.
+     */
+    private fun showTipStatus() {
         binding.ivTipStatus.loadImageSafe(
             if (tipExpanded) R.mipmap.room_gift_checkbox_top_selected_ic
             else R.mipmap.room_gift_checkbox_unselected_ic,
@@ -161,17 +225,53 @@
     }
 
     /**
-     * The callback fires before dismissing. When isOverPrice is true the opt-out preference is
+     * The receiver is told before dismissing. When isOverPrice is true the opt-out preference is
      * left untouched, consistent with the tip being hidden in that case.
      */
     private fun confirmSend() {
-        sendGiftCallBack?.onSendGiftConfirmed()
+        notifyConfirmed()
         if (!isOverPrice) {
             SpHelper.setNeverNotShowConfirmDialog(tipExpanded)
         }
         dismiss()
     }
 
+    /**
+     * Tells exactly one receiver. A registered callback wins over a host, so a screen that offers
+     * both does not handle the same confirmation twice.
+     */
+    private fun notifyConfirmed() {
+        val callBack = sendGiftCallBack
+        if (callBack != null) {
+            callBack.onSendGiftConfirmed()
+            return
+        }
+        val giftInfo = giftItemInfo ?: return
+        findSendGiftHost()?.onSendGiftConfirmed(giftInfo, giftCount, senders.orEmpty())
+    }
+
+    private fun hasConfirmReceiver(): Boolean {
+        return sendGiftCallBack != null || findSendGiftHost() != null
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and tries the activity last.
+     */
+    private fun findSendGiftHost(): SendGiftHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SendGiftHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SendGiftHost
+    }
+
+    /**
+     * Registers the receiver for this instance only. After recreation it has to be registered
+     * again before the dialog starts, unless the screen implements SendGiftHost.
+     */
     fun setSendGiftCallBack(sendGiftCallBack: SendGiftCallBack) {
         this.sendGiftCallBack = sendGiftCallBack
     }
